On the config screen, Undo throws away every edit made since the screen was opened. One press after a mistaken reset, or after the last of several careful changes, loses all the others too, and nothing brings them back.

Undo should take back only the most recent change, and further presses should keep going back until the config is as it was on opening. A reset should count as one change. Undo should also show the tab where the change was made, so the user can see what was undone. Saving on back and dropping edits on cancel must stay as they are.

The Undo button hands its click straight to model::undo, and the doc comment on ConfigScreen states the effect: undo returns to the config as it was opened. So the screen has exactly one place to go back to. Nothing between the opening state and the current one is kept here, and a single press covers the whole session, however many edits it holds.

That hurts most alongside the reset dialog. Reset all replaces the whole config with GlobalConfig(), and reset current tab puts one tab back to its defaults. Someone who picks the wrong one after a few minutes of arranging items naturally reaches for Undo. Today that removes the reset and also the minutes of work before it, so the one tool for recovering from a mistake makes a second loss of its own.

Take a concrete run. The screen opens with config C0. On the first item tab the user adds an item, giving C1, then switches to the second item tab and adds another, giving C2. Under the present button one press takes the model from C2 to C0, and C1 is gone. With step by step undo, the first press gives C1 and the second gives C0. A third finds nothing recorded and leaves C0 alone.

The same holds for resets. If the user is at C2 and chooses reset all, the model holds GlobalConfig(). Today Undo yields C0. What I want is C2, with both added items back, because the reset is the latest change and the only one the press should remove.

I keep the history in this screen rather than in the model. Everything it needs is already within reach: uiState exposes the current config, updateConfig accepts a function that returns a replacement, and the reset all button already uses it to swap in a complete config. Stepping back is the same operation with a remembered config instead of a fresh default. The model's own undo keeps its meaning for anything else that may call it.

The screen is also the only place that knows which tab is shown, and that matters. Undo sits in the bar above all tabs, so with single steps a user on one tab could press it and change a list on another, seeing nothing happen. Each step therefore stores the tab along with the config it replaced, and undoing it brings that tab back through replaceAll, the call the tab buttons rely on. In the run above, the first press shows the second item tab with its item gone, and the next one shows the first tab.

Recording could be done by wrapping every call that edits the config, but that would catch only the two resets in this file. The edits from the item tabs go through the model they are given, probably in several places. Watching the config itself covers them all, so I use a LaunchedEffect keyed on state.config that notes the current config whenever it differs from the last one known. A state change that leaves the config equal does not restart the effect.

There is a feedback risk in watching the config: undoing is itself a config change, and a naive recorder would add it as a new step, so repeated presses would bounce between two states. The history avoids that by remembering the config it believes is current. Stepping back moves that marker to the restored config before the model is updated, so when the effect runs it finds an equal config and records nothing.

Timing needs care in the other direction too. An effect runs after recomposition, so a quick press of Undo could arrive while the latest edit is still unrecorded. Without a precaution the press would step back from the wrong point and skip a change. The click handler therefore records the model's current config first and only then steps back. If the effect has already done its work, that extra call compares equal and is harmless.

For the same reason the effect reads model.uiState.value instead of the value captured by the composition. If an undo slips in between composition and the effect, the captured config would be the one just removed, and recording it would put it back into the history. The latest value is always right. The price is that two edits landing before the effect runs merge into one step, which seems fine for edits made by separate clicks.

Comparison uses plain equality. If GlobalConfig compares by value, which is probable, resetting a tab already at its defaults produces an equal config and no step, so Undo does not appear to do nothing later. If it compared by identity, such a reset would cost one extra press, but restoring would still work, since the stored instance is the one handed back to the model and the marker points at that same instance.

The history is remembered against the model and starts from the model's config at that moment, so it lives as long as the edits it describes and disappears with the screen. I set no limit on its length. Each step holds a reference to a config and a tab, and a session of hand-made edits stays small. A plain list is enough as well, because nothing drawn on the screen depends on the number of steps.

Saving and cancelling need no change. Cancel still calls backDispatcher.close directly, and undo only ever touches the edited config in the model, so nothing reaches GlobalConfigHolder any earlier than before. The comments do need attention: the doc comment promises a return to the opening state, and the note above the navigator credits only the tab buttons with replaceAll. Both would be false, so they change with the behaviour, and the reset comment gains the fact that either reset is one step.

A test should pin down the order of steps: two edits on different tabs, then undo twice, checking config and shown tab each time, and a third press that changes nothing. It should also cover a reset followed by one undo, expecting the edits from before the reset, and an undo followed by a new edit and another undo, expecting the config the first undo produced. An undo pressed straight after an edit, before the effect has run, deserves its own case, as that is the path most easily broken by a later simplification.

@@ -2,16 +2,18 @@
  * Builds the config screen around a ConfigScreenModel seeded with the current global config: a bar
  * of actions, a column of tab buttons, the current tab beside them, and two dialogs. Every edit
  * goes to the model and reaches GlobalConfigHolder only when back is pressed. Cancel closes
- * without saving.
+ * without saving. Undo takes back one change at a time, on the tab where it was made.
  */
 package top.solvazo.touchcontroller.common.ui.config.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.Navigator
 import top.solvazo.combine.data.Text
 import top.solvazo.combine.layout.Arrangement
@@ -41,9 +43,47 @@
 private val labels = `ComposableSingletons$ConfigScreenKt`
 
 /**
+ * One change to the edited config: the config it replaced, and the tab that was shown when it was
+ * made.
+ */
+private class ConfigUndoStep(val config: GlobalConfig, val tab: Screen)
+
+/**
+ * The changes made since the screen was opened, oldest first. It starts empty at the config
+ * [opened], so stepping back through all of it ends there.
+ */
+private class ConfigUndoHistory(opened: GlobalConfig) {
+    // The config as of the last call. It is what tells a new change from one already recorded, and
+    // from a config that stepBack has just restored.
+    private var current = opened
+    private val steps = mutableListOf<ConfigUndoStep>()
+
+    /**
+     * Adds a step if [config] differs from the config last known, and does nothing otherwise.
+     */
+    fun record(config: GlobalConfig, tab: Screen) {
+        if (config == current) {
+            return
+        }
+        steps += ConfigUndoStep(current, tab)
+        current = config
+    }
+
+    /**
+     * Removes the latest step and returns it for the caller to restore, or returns null when there
+     * is nothing left to undo.
+     */
+    fun stepBack(): ConfigUndoStep? {
+        val step = steps.removeLastOrNull() ?: return null
+        current = step.config
+        return step
+    }
+}
+
+/**
  * The mod's settings: one tab each for the item lists, then the about tab, shown through a
- * navigator. Back keeps and saves the edits; cancel drops them; undo returns to the config as it
- * was opened.
+ * navigator. Back keeps and saves the edits; cancel drops them; undo takes back the latest change
+ * and shows its tab, and pressed repeatedly it returns to the config as it was opened.
  */
 @Composable
 fun ConfigScreen() {
@@ -51,6 +91,8 @@
     // edits, across recompositions, and later changes to GlobalConfigHolder do not reach it.
     val model = remember { ConfigScreenModel(GlobalConfigHolder.config.value) }
     val state by model.uiState.collectAsState()
+    // Lives as long as the model, so it always describes the edits that the model holds.
+    val history = remember(model) { ConfigUndoHistory(model.uiState.value.config) }
     // Item tabs are sorted by ascending weight, and sortedBy keeps ties in their listed order.
     // AboutTab is appended last whatever its weight, so weights 2, 0, 1 show as 0, 1, 2, then
     // About.
@@ -65,14 +107,28 @@
         GlobalConfigHolder.save(model.uiState.value.config)
         backDispatcher.close()
     }
-    // Starts on the lowest-weighted item tab. The tab buttons use replaceAll, so the stack holds
-    // one tab and lastItem is the one shown.
+    // Starts on the lowest-weighted item tab. The tab buttons and undo use replaceAll, so the stack
+    // holds one tab and lastItem is the one shown.
     Navigator(tabs.first()) { navigator ->
+        // Watching the config catches the edits made inside the tabs as well as the resets below.
+        // The latest value is read rather than the composed one, which an undo may have removed
+        // by the time this runs.
+        LaunchedEffect(state.config) {
+            history.record(model.uiState.value.config, navigator.lastItem)
+        }
         Box(Modifier.fillMaxSize()) {
             Column(Modifier.fillMaxSize()) {
                 AppBar(modifier = Modifier.fillMaxWidth(), navigationIcon = labels.backButton) {
                     Button(onClick = { resetDialog = true }, content = labels.resetLabel)
-                    Button(onClick = model::undo, content = labels.undoLabel)
+                    Button(onClick = {
+                        // An edit made just before this press may not be recorded yet. Recording it
+                        // here makes it the step that is taken back.
+                        history.record(model.uiState.value.config, navigator.lastItem)
+                        history.stepBack()?.let { step ->
+                            model.updateConfig { step.config }
+                            navigator.replaceAll(step.tab)
+                        }
+                    }, content = labels.undoLabel)
                     // Cancel closes without saving, so every edit made on this screen is dropped.
                     Button(onClick = backDispatcher.close, content = labels.cancelLabel)
                 }
@@ -94,7 +150,7 @@
                 // config, so only that tab's part returns to defaults; the about tab's action
                 // changes nothing. The cast holds because the navigator only receives entries of
                 // tabs. Reset all replaces the whole config with GlobalConfig(). Neither is saved
-                // until back is pressed.
+                // until back is pressed, and undo takes either of them back as one step.
                 AlertDialog(
                     title = { Text(Text.translatable(Texts.SCREEN_CONFIG_RESET_TITLE)) },
                     buttons = {
